When a voucher claim reply cannot be interpreted, the caller sometimes gets no callback. A 2xx body the parser rejects, or a 403 reason list with a non-string entry, fails on a background thread and is lost. Both cases should report failure, so the screen never hangs waiting for an answer.

The handler does its JSON work in two places that sit outside any error handling. On a 2xx reply, the runnable on Api.executorService calls VoucherInstanceParser.parseToSingle(res) with no try. If the parser throws, the exception ends the executor task and no callback runs. That can happen with a missing or unexpected field, or with a null body from an empty 2xx reply, which the parser probably does not tolerate. On a 403, the try/catch covers reading errorBody() and looking up ineligibleReasons, but each element is converted with getAsString() inside the executor runnable. The existing comment admits that a failure there fires nothing. In both cases the caller waits forever for a success, ineligible or failure call that never comes.

For the 403 path, I move the conversion loop in front of Api.executorService.execute, so it sits inside the existing try. The catch already posts failure, and the loop over a short list of reasons is cheap enough to run on the response thread. That keeps one error path instead of adding a second catch inside the runnable. The success path cannot move the same way, because parsing a whole VoucherInstance belongs on the executor. There I wrap only the parseToSingle call in a try. Its catch posts failure to the main looper in the same way the rest of the file does, then returns before success is posted. The comment about exceptions escaping the catch becomes false, so I rewrite it.

Take a 403 body of {"ineligibleReasons":["a",{"x":1}]}. Today the lookup succeeds, the executor throws on the object element, and neither ineligible nor failure runs. With the change, getAsString throws inside the try and failure is posted. {"ineligibleReasons":["a","b"]} still yields ineligible with ["a","b"], and {} still yields failure. On the 2xx side, a body the parser throws on now yields failure instead of silence, and a body it parses still yields success with the same item.

Tests should cover a 403 whose array holds an object or a null, a 2xx whose body makes the parser throw, and the unchanged happy paths. The 401, other-status and onFailure routes stay as they are.

@@ -64,7 +64,23 @@
                 public void run() {
                     // The whole body is handed to VoucherInstanceParser. No envelope is unwrapped
                     // here, unlike the coupon handler.
-                    final VoucherInstance item = new VoucherInstanceParser().parseToSingle(res);
+                    final VoucherInstance item;
+                    try {
+                        item = new VoucherInstanceParser().parseToSingle(res);
+                    }
+                    catch (Exception ex) {
+                        // A body the parser cannot handle is reported as failure so the caller
+                        // always hears back.
+                        if (failure != null) {
+                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failure.execute();
+                                }
+                            });
+                        }
+                        return;
+                    }
 
                     if (success != null) {
                         new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
@@ -93,15 +109,15 @@
                 if (reasons_raw == null) {
                     throw new IllegalStateException("ineligibleReasons missing");
                 }
-                // The try/catch covers only the reading and lookup above. Anything thrown while
-                // converting elements on the executor thread never reaches the catch, so no
-                // callback fires in that case.
+                // Elements are converted here, inside the try, so that a non-string entry such as
+                // a nested object or a null also becomes failure instead of leaving the caller
+                // without any callback.
+                for (int i = 0; i < reasons_raw.size(); i++) {
+                    reasons.add(reasons_raw.get(i).getAsString());
+                }
                 Api.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < reasons_raw.size(); i++) {
-                            reasons.add(reasons_raw.get(i).getAsString());
-                        }
 
                         if (ineligible != null) {
                             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
